The company record keeps its la and lo coordinates in single precision, so a value such as 116.397128 is already rounded by the time it is stored, and nothing downstream can get the original digits back. Close but distinct positions can even collapse into one.

The record should hold both coordinates in double precision, accept them that way, offer a way to read them unrounded, and keep them intact when it is parcelled and rebuilt. Existing callers of the la and lo getters must keep compiling and keep receiving the same float values they get today.

The fields la and lo are declared as float, and the comment above them already admits the cost: about seven significant digits survive. A longitude with three digits before the decimal point spends almost half of that budget on whole degrees. Between 64 and 128, neighbouring floats are about 0.0000076 apart, so a stored coordinate can be off by nearly half of that. On the ground this is well under a metre, so it is no dramatic failure, but it is a silent loss in a class whose only job is to carry values faithfully.

The loss happens at several points that all have to agree. The setters take float, the fields are float, the getters return float, and the Parcel pair uses writeFloat and readFloat. Widening only one of them achieves nothing, because the value would be rounded at the next. So the fields, the setter parameters and both halves of the parcelling have to move to double together.

The getters are the delicate part. The company detail screen puts getLa() and getLo() straight into an Intent as extras and also passes them to a LatLng. If the getters returned double, that code would still compile, but the extras would silently become doubles, and a receiver that asks for a float extra, as it probably does, would fall back to its default. I therefore keep getLa and getLo returning float, with an explicit cast, and add laAsDouble and loAsDouble for callers that want the full value. Moving the map code over to those is a separate step.

I leave the get prefix off the new names deliberately. The bean is probably filled and perhaps written out by a JSON library, and one that works from getters would treat a getLaAsDouble as an additional property. For the setters I widen the parameter instead of adding an overload: a float argument converts to double implicitly, so existing calls compile as they are, and there is no pair of overloads for a reflective library to choose between.

Take 116.397128. Today the field ends up holding the nearest float, about 116.397125, and 116.397124 lands on that very same float, so the two cannot be told apart. With double fields, laAsDouble() returns 116.397128 for the first and 116.397124 for the second, while getLa() casts and gives the same 116.397125 float for both, exactly as now. A caller that passes a float gains no digits, since they were lost before the call, but it loses none either: widening a float and casting it back yields the same float.

The Parcel side changes the width of the two values but not their position. They still sit between qylx and pwd, and la still precedes lo. What matters is that writeDouble and readDouble are switched together; if only one side changed, every string from pwd onward would be read from the wrong offset. A Parcel is a transport format and is not meant for storage, so the wider layout should not meet older data, though it is worth checking that nothing saves marshalled bytes.

Unset coordinates still read as 0.0, because that is the default for double as well, so the no-argument constructor behaves as before and only its comment needs the right type name. The class comment, the field comment and the notes inside the parcelling code also speak of floats and have to be corrected, since the warning about matching read and write methods is only useful if it names the right ones.

A test should set la to 116.397128 and lo to another value with many digits, write the bean to a Parcel, rewind it, and rebuild through CREATOR. It should then compare laAsDouble() and loAsDouble() for exact equality, check that getLa() equals 116.397128f, and check that qylx, pwd and llcs come back correctly, which proves the alignment on both sides of the coordinates. A second case with 116.397128 and 116.397124 should show that the two stay distinct.

@@ -1,6 +1,7 @@
 /*
- * Carries forty-one values, thirty-nine strings and the two floats la and lo, as a mutable bean
- * with one getter and setter each. It implements Parcelable so the whole record can be flattened
+ * Carries forty-one values, thirty-nine strings and the two doubles la and lo, as a mutable bean
+ * with one getter and setter each; la and lo can also be read unrounded through laAsDouble and
+ * loAsDouble. It implements Parcelable so the whole record can be flattened
  * into a Parcel and rebuilt. writeToParcel and the protected Parcel constructor are a pair that
  * must visit the fields in one shared order, using matching write and read methods, and CREATOR
  * hands that constructor to the platform. Setters store what they receive unchanged, so no format
@@ -86,11 +87,11 @@
 	private String bhzhyc;
 	private String qylx;
 	/**
-	 * la and lo are the only non-String fields and read 0.0 until set. As floats they keep about
-	 * seven significant digits, so a value such as 116.397128 is held as roughly 116.39713.
-	 */
-	private float la;
-	private float lo;
+	 * la and lo are the only non-String fields and read 0.0 until set. They are doubles because a
+	 * float keeps only about seven significant digits, too few for a value such as 116.397128.
+	 */
+	private double la;
+	private double lo;
 	private String pwd;
 	private String gsgm;
 	private String bhzlzp;
@@ -275,19 +276,35 @@
 		this.qylx = qylx;
 	}
 
+	/**
+	 * Returns la rounded to a float, the type existing callers pass on; use laAsDouble for the
+	 * stored value.
+	 */
 	public float getLa() {
+		return (float) la;
+	}
+
+	public double laAsDouble() {
 		return la;
 	}
 
-	public void setLa(float la) {
+	public void setLa(double la) {
 		this.la = la;
 	}
 
+	/**
+	 * Returns lo rounded to a float, the type existing callers pass on; use loAsDouble for the
+	 * stored value.
+	 */
 	public float getLo() {
+		return (float) lo;
+	}
+
+	public double loAsDouble() {
 		return lo;
 	}
 
-	public void setLo(float lo) {
+	public void setLo(double lo) {
 		this.lo = lo;
 	}
 
@@ -453,7 +470,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This sequence is the wire format: strings from bh597 to qylx, then the two floats, then
+		// This sequence is the wire format: strings from bh597 to qylx, then the two doubles, then
 		// strings from pwd to llcs. A Parcel holds no field names, so a single shift, such as
 		// swapping lxr and logo, would put each value into the wrong field and misalign every
 		// later read.
@@ -477,11 +494,11 @@
 		dest.writeString(this.bdlo);
 		dest.writeString(this.bhzhyc);
 		dest.writeString(this.qylx);
-		// la and lo use writeFloat, not writeString, and must be read back with readFloat at the
+		// la and lo use writeDouble, not writeString, and must be read back with readDouble at the
 		// same positions, as the 21st and 22nd values; mixing the two kinds corrupts the rest of
 		// the stream.
-		dest.writeFloat(this.la);
-		dest.writeFloat(this.lo);
+		dest.writeDouble(this.la);
+		dest.writeDouble(this.lo);
 		dest.writeString(this.pwd);
 		dest.writeString(this.gsgm);
 		dest.writeString(this.bhzlzp);
@@ -504,7 +521,7 @@
 	}
 
 	/**
-	 * Leaves every string null and both floats at 0.0, for callers that fill the bean through
+	 * Leaves every string null and both doubles at 0.0, for callers that fill the bean through
 	 * setters.
 	 */
 	public RcwQyxxBean() {
@@ -535,10 +552,10 @@
 		this.bdlo = in.readString();
 		this.bhzhyc = in.readString();
 		this.qylx = in.readString();
-		// Reading floats here, at the positions where writeToParcel used writeFloat, keeps the
+		// Reading doubles here, at the positions where writeToParcel used writeDouble, keeps the
 		// later strings pwd through llcs aligned.
-		this.la = in.readFloat();
-		this.lo = in.readFloat();
+		this.la = in.readDouble();
+		this.lo = in.readDouble();
 		this.pwd = in.readString();
 		this.gsgm = in.readString();
 		this.bhzlzp = in.readString();
